The account centre dialog spells out the same rules in several places. The account-name label rule (visitor prefix for type "2", personal prefix otherwise) is written once in the view setup and again in the refresh method that other screens call. Comments warn that both copies must be changed together. The type "1" test that picks the confirm/upgrade label is also repeated in the click handling. Every resource string is fetched through the same long lookup chain. Each rule should live in exactly one place, so the label shown at start-up and after a refresh cannot drift apart. Nothing on screen may change.

The account name label has two copies today. initView has an if/else on `TwUserInfo.getInstance().getType().equals("2")` that picks either the `tw_visitor_center_account` or the `tw_personal_center_account` string and appends `getUserName()`. setAccountView repeats the same if/else line for line, wrapped in a null check on `tw_account_name_tv`. The comment above the initView copy admits the problem: "setAccountView repeats this logic, and both must be changed together." The refresh path is the one other screens use through `defaultInstance`. One callback after an account upgrade and the person-centre home page both call `setAccountView()` when the static reference is non-null. A change made only to initView would show one label when the dialog opens and a different one after an upgrade.

The second duplication is the type "1" test. initView reads the type and branches on `type.equals("1")` to choose between the `tw_confirm_tel` and `tw_account_upgrade` texts. onClick reads the type again and branches on the same test to choose between TwEmailConfirmDialog and TwAccountUpgradeDialog. Here too a comment says that changing one check without the other would put the label and the opened dialog out of step.

The third is the lookup chain `UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", name))`. It appears once in onClick for the Facebook toast, in six places in initView, and twice more in setAccountView. The only thing that varies is the resource name, and at that length the name is easy to misread in the middle of the line.

My fix is to give each rule one home. I add a small private helper next to the existing `getId` that takes a string resource name and performs exactly that chain. `getId` already resolves view ids by name through AppInfoUtils, so a sibling for strings fits the file's pattern. I keep the exact UtilCom calls rather than switching to `mContext.getString` or the AppInfoUtils resolver. Those might resolve against a different context or package, and I don't want any lookup to change behaviour.

Next comes a private boolean that answers whether the user type is "1". onClick uses it to pick the dialog, and initView uses it to pick the label text. It still calls `TwUserInfo.getInstance().getType().equals("1")`, so a null type throws the same NullPointerException it throws today, and any other value still falls through to the upgrade branch. I keep the "2" test for the account name separate. It is a different rule and exists in only one place once the name logic is merged.

For the account name I considered a third private helper that both initView and setAccountView would call. setAccountView itself already does the job, though. It checks `tw_account_name_tv` for null and then writes the label. In initView the field has just been assigned from `findViewById`, so if initView calls setAccountView at that point the check passes and the label is written exactly as the inline copy wrote it. A lookup that returned null would already have failed on `setOnClickListener` calls for earlier views, or it is null here too and the old inline code would have thrown on `setText`. With setAccountView the null case becomes a silent no-op instead. That only matters for a broken layout, and the method's contract already says it does nothing without a bound view. A separate helper would add a name without removing any code, so I let initView delegate to the public method that callers already use.

Inside setAccountView I reduce the if/else to choosing the prefix resource name, then one `setText` of the looked-up prefix plus `getUserName()`. The order of evaluation stays the same: type, prefix string, user name. Take type "2" and user name "abc". Today initView sets the text to the `tw_visitor_center_account` string immediately followed by "abc", and setAccountView does the same. With the change, both paths go through the single copy and produce that same concatenation. For type "1" and the same name, both before and after give the `tw_personal_center_account` string followed by "abc". No separator is inserted, so any spacing must still come from the resource, and I keep that remark in the method's comment.

The confirm/upgrade label in initView becomes one `setText` whose argument is the looked-up string for `tw_confirm_tel` when the type test is true and `tw_account_upgrade` otherwise. With type "1", the label reads the `tw_confirm_tel` text before and after, and a tap opens TwEmailConfirmDialog in both cases. With type "3", the label reads `tw_account_upgrade` and a tap opens TwAccountUpgradeDialog, as today. The old local `type` variables go away on both paths, since each only fed its one branch.

The role label keeps its structure: the `tw_role_name` prefix, then either the role name from `mExtraData` or the `tw_role_name_nil` text. Only the two lookups go through the helper. I could also read `mExtraData` into a local to avoid the repeated `TwPlatform.getInstance()` calls, but that is a different tidy-up with no duplicated rule behind it, so I leave those lines alone. The Facebook toast in onClick likewise only swaps its lookup for the helper and still calls `ToastUtils.toastShow` with the same message.

The comments need to follow the code. The onClick comment about keeping the type "1" test in step with initView is replaced by a short note that both now ask the same question. The initView comment that says setAccountView repeats the logic would become false, so it is rewritten to say the label comes from setAccountView. The rule itself (visitor versus personal prefix, direct concatenation) moves into setAccountView's doc comment, since that method now holds the only copy. That doc comment previously said it "reapplies initView's name-label rule". I reword it to say it writes the label, is called once from initView after binding, is a no-op before that, and is called by other screens through `defaultInstance`.

Nothing public changes. `defaultInstance` keeps its name, its type and its assignment at the top of initView. setAccountView keeps its signature and its null guard, so the existing external calls compile and behave as before. The floating view still constructs the dialog with `new TwUserCenterDialog()` and shows it by tag. The switch-account test still taps the view named `tw_switch_account`, which I don't touch. Click listeners are registered in the same order and on the same views. onStart and getLayoutId are untouched.

One subtle point concerns calling setAccountView from initView. It is public and could be overridden, but the class has no subclasses that I know of, and the method already runs on the same instance through `defaultInstance`. initView also stores `defaultInstance` before setAccountView runs, so any code reached during that call sees the same state it would see today.

A test should open the dialog for a type "2" user and for a type "1" user and check that `tw_account_name_tv` reads the visitor and personal prefix strings followed by the user name. It should then change the user name in TwUserInfo, call `defaultInstance.setAccountView()`, and check that the label follows. A second test should check that the `tw_confirm_email_tv` text and the dialog opened by tapping it agree for type "1" and for another type. That pins the shared test. The role label with and without `mExtraData` is worth one assertion each, so that the helper lookups are confirmed to produce the same strings as before.

@@ -53,14 +53,25 @@
     private int getId(String idName) {
         return AppInfoUtils.getStaticId(mContext, idName, "id");
     }
+    /**
+     * Reads a string resource by name through the host Activity, the same lookup every label and
+     * toast in this dialog uses.
+     */
+    private String getStringByName(String name) {
+        return UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", name));
+    }
+    /**
+     * A user type of "1" gets the confirm entry and every other type gets the upgrade entry.
+     * initView and onClick both ask this, so the label and the dialog it opens stay in step.
+     */
+    private boolean isConfirmType() {
+        return TwUserInfo.getInstance().getType().equals("1");
+    }
     @Override
     public void onClick(View view) {
         if (view == tw_confirm_email_tv){
-            String type = TwUserInfo.getInstance().getType();
-            // This uses the same type "1" test that initView uses to pick the label text, so the
-            // label and the dialog it opens stay in step; changing one check without the other
-            // would mismatch them.
-            if(type.equals("1")){
+            // isConfirmType is the same test initView uses to pick the label text.
+            if(isConfirmType()){
                 TwEmailConfirmDialog.getDefault().showDia(mContext,0.65f);
             }else{
                 TwAccountUpgradeDialog.getDefault().showDia(mContext,0.65f);
@@ -70,7 +81,7 @@
             // When isFaceBook() is true, the password dialog is replaced by a toast whose text is
             // read from the string resource named tw_facebook_no_xg_name.
             if(TwPlatform.getInstance().isFaceBook()){
-                String message = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_facebook_no_xg_name"));
+                String message = getStringByName("tw_facebook_no_xg_name");
               ToastUtils.toastShow(mContext,message);
             }else {
                 TwChangePsdDia.getDefault().showPsdDia(mContext, 0.65f);
@@ -127,16 +138,9 @@
         tw_confirm_email_tv = (TextView) view.findViewById(getId("tw_confirm_email_tv"));
 
 
-        // A type of "1" shows the tw_confirm_tel text and any other type shows tw_account_upgrade;
-        // onClick branches on the same test.
-        String type = TwUserInfo.getInstance().getType();
-        if(type.equals("1")){
-            String tw_confirm_tel = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_confirm_tel"));
-            tw_confirm_email_tv.setText(tw_confirm_tel);
-        }else{
-            String tw_account_upgrade = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_account_upgrade"));
-            tw_confirm_email_tv.setText(tw_account_upgrade);
-        }
+        // The confirm type shows the tw_confirm_tel text and any other type shows
+        // tw_account_upgrade; onClick branches on the same isConfirmType test.
+        tw_confirm_email_tv.setText(getStringByName(isConfirmType() ? "tw_confirm_tel" : "tw_account_upgrade"));
         tw_confirm_email_tv.setOnClickListener(this);
         tw_change_psd_tv = (TextView) view.findViewById(getId("tw_change_psd_tv"));
         tw_change_psd_tv.setOnClickListener(this);
@@ -148,16 +152,9 @@
         tw_close_dai_iv.setOnClickListener(this);
         tw_account_name_tv = (TextView) view.findViewById(getId("tw_account_name_tv"));
 
-        // Type "2" uses the visitor prefix and any other type uses the personal prefix. The prefix
-        // is concatenated directly with the user name, so any separator must live in the string
-        // resource. setAccountView repeats this logic, and both must be changed together.
-        if (TwUserInfo.getInstance().getType().equals("2")){
-            String tw_visitor_center_account = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_visitor_center_account"));
-            tw_account_name_tv.setText(tw_visitor_center_account+ TwUserInfo.getInstance().getUserName());
-        }else {
-            String tw_personal_center_account = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_personal_center_account"));
-            tw_account_name_tv.setText(tw_personal_center_account + TwUserInfo.getInstance().getUserName());
-        }
+        // The label itself is written by setAccountView, which holds the only copy of the
+        // name-label rule; tw_account_name_tv is bound just above, so its null check passes here.
+        setAccountView();
         tw_account_role_tv = (TextView) view.findViewById(getId("tw_account_role_tv"));
         tw_switch_account = (TextView) view.findViewById(getId("tw_switch_account"));
         tw_switch_account.setOnClickListener(this);
@@ -167,12 +164,11 @@
         // The role label is the tw_role_name prefix followed by the role name when mExtraData and
         // its role name are both non-null; otherwise the tw_role_name_nil text is appended
         // instead.
-        String role_name = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_role_name"));
+        String role_name = getStringByName("tw_role_name");
         if(TwPlatform.getInstance().mExtraData!=null&&TwPlatform.getInstance().mExtraData.getRoleName()!=null){
             tw_account_role_tv.setText(role_name+TwPlatform.getInstance().mExtraData.getRoleName());
         }else {
-            String role_name_nil = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_role_name_nil"));
-            tw_account_role_tv.setText(role_name + role_name_nil);
+            tw_account_role_tv.setText(role_name + getStringByName("tw_role_name_nil"));
         }
 
 
@@ -180,18 +176,16 @@
     }
 
  /**
-  * The null check makes this a no-op before initView has bound tw_account_name_tv; afterwards it
-  * reapplies initView's name-label rule with the current TwUserInfo values.
+  * Writes the account name label: type "2" uses the visitor prefix and any other type uses the
+  * personal prefix, concatenated directly with the user name, so any separator must live in the
+  * string resource. initView calls this once tw_account_name_tv is bound; before that the null
+  * check makes it a no-op. Other screens call it through defaultInstance to refresh the label
+  * with the current TwUserInfo values.
   */
  public void setAccountView(){
      if(tw_account_name_tv !=null){
-         if (TwUserInfo.getInstance().getType().equals("2")){
-             String tw_visitor_center_account = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_visitor_center_account"));
-             tw_account_name_tv.setText(tw_visitor_center_account+ TwUserInfo.getInstance().getUserName());
-         }else {
-             String tw_personal_center_account = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_personal_center_account"));
-             tw_account_name_tv.setText(tw_personal_center_account + TwUserInfo.getInstance().getUserName());
-         }
+         String prefixName = TwUserInfo.getInstance().getType().equals("2") ? "tw_visitor_center_account" : "tw_personal_center_account";
+         tw_account_name_tv.setText(getStringByName(prefixName) + TwUserInfo.getInstance().getUserName());
      }
 
 
